Calling a @Clear method leaves behind the stored value of any property that only has a LiveData getter, so its observers keep seeing the old value after a reset. Clearing should remove those keys too, so that every readable property returns to its default.

The @Clear branch loops over getters and writes null for each key, and its comment says that this removes each plain getter's key. A property that an interface exposes only through a LiveData getter is not in that map, so its key is never written. The branch then republishes every key in liveData, but publishing such a key only reads the surviving value again. The clear looks complete, yet observers receive the old data.

Suppose an interface declares getNickname() returning LiveData<String>, has no plain getter for that key, and the store holds "Ann" under "nickname". Today a clear makes no store.put call for "nickname", and the republish delivers "Ann" again. With the new lines, the clear calls store.put with String, "nickname" and null, so the republish delivers the default, which is probably null when none is declared. A plain getName() returning String behaves as before: its key is written with null and the type String.

I considered adding LiveData getters to getters itself, but read looks a key up there first and falls back to the method it was given, so the map probably has to stay limited to plain getters. Looping over liveData.keys is not enough either, because a stored value whose LiveData has not been requested yet would survive. The clear therefore looks up the LiveData getters on the service and combines them with getters. The right-hand map wins in that sum, so a plain getter still supplies the type for a shared key, which matches the lookup order in read. Scanning the methods on each clear is acceptable, since clears should be rare.

store.put needs the value's type, and returnType of a LiveData getter is LiveData itself. read already unwraps the type argument, so both places should share that logic in one helper. Its casts stay strict: a LiveData-only getter declared as LiveData<List<String>> already fails when it is read, and it will now make a clear fail as well. Tests should cover clearing a LiveData-only key both before and after its LiveData is first requested, and a key that has both kinds of getter.

@@ -50,10 +50,14 @@
         val property = propertyOf(method)
         return when {
             // Checked before the name test, so a @Clear method needs no getter-style name. It
-            // writes null, which removes each plain getter's key, then republishes so that
-            // observers see the defaults.
+            // writes null, which removes the key of every getter, plain or LiveData, then
+            // republishes so that observers see the defaults.
             method.isAnnotationPresent(Clear::class.java) -> {
-                getters.forEach { (key, getter) -> store.put(getter.returnType, key, null) }
+                // For a key with both kinds of getter, the plain one gives the type, as in read.
+                val stored = service.methods
+                    .filter { it.parameterCount == 0 && propertyOf(it) != null && isLiveData(it) }
+                    .associateBy { keyOf(it) } + getters
+                stored.forEach { (key, getter) -> store.put(storedType(getter), key, null) }
                 liveData.keys.forEach { publish(store, it) }
                 null
             }
@@ -80,15 +84,16 @@
         }
     }
 
+    /** For a LiveData getter, the stored type is its type argument, e.g. String for LiveData<String>. */
+    private fun storedType(getter: Method): Class<*> = if (isLiveData(getter)) {
+        (getter.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
+    } else {
+        getter.returnType
+    }
+
     private fun read(store: ConfigStore, key: String, method: Method): Any? {
         val getter = getters[key] ?: method
-        // For a LiveData getter, the stored type is its type argument, e.g. String for
-        // LiveData<String>.
-        val type = if (isLiveData(getter)) {
-            (getter.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
-        } else {
-            getter.returnType
-        }
+        val type = storedType(getter)
         val default = defaultOf(getter, type)
         // A null from the store also yields the default.
         return store.get(type, key, default) ?: default
